The gift dialog loads its gifts and coin balance only once. After topping up from it, the user comes back to the old balance, and if the first load fails the dialog simply stays empty. A gift picked on the call screen before the list arrives is forgotten.

Coming back from the wallet should refresh the dialog in place: fresh gifts and counts replace the old ones, while the selected gift, the page and the chosen count are kept. Pressing send with an empty list should load again and say so in a toast. An early call-screen pick should be selected once gifts arrive.

The charge button opens WalletActivity and does nothing more. The only place that writes myCoin is the success callback of the gift list request, and the only request starts at the end of onCreate. So someone who sees a balance of 0, opens the wallet, tops up and comes back still sees 0. The dialog is most useful at exactly that moment, and its balance is wrong there.

A failed first load has the same root. onFail shows the error message and leaves everything as it was, so there are no pages. A tap on the send button then finds no selected gift and asks the user to pick one, which cannot be done when there is nothing to pick. What is missing in both cases is a load that can safely run more than once.

Simply calling requestGiftDatas again does not work today, because initValues appends. Take 19 gifts loaded twice. The first call makes three pages: 8, 8 and 3. The second call grows giftBeans to 38, computes five pages and appends them to the three already in datas, which gives eight pages. The count choices have the same trouble, since addData would list every choice twice.

There is a worse effect behind that. The present pages are subList views of giftBeans, and a view of an ArrayList becomes invalid once the backing list changes size. After the second addAll, walking the first three pages throws a ConcurrentModificationException, and the send button walks datas from the start. Clearing giftBeans before refilling it would break the old views just as surely, and the pager may still hold them until it has taken the new data.

So I make initValues replace its data and build the pages with chunked, which returns separate lists. With 19 gifts it gives pages of 8, 8 and 3, with 16 two full pages, and with none no page, the same split as the ceil and remainder arithmetic on a first load. A second load of 19 now gives three pages instead of eight. The GiftBean objects are shared between giftBeans and the pages, so changing isSelected through a page still works. pageCount and the ceil import have no job left. Since initValues is public, a caller that invoked it twice to accumulate gifts would notice the difference, but given the exception above, that use can hardly work today.

A reload must not undo what the user has done. The new beans come from the server and know nothing of the current choice, so I read the selected gift before the lists are refilled and look for the same id afterwards. If gift 10 of 19 is selected and the reloaded list still has it, it is selected again, even at another position. If it is no longer offered, nothing is selected and the send button asks for a choice. Picking some other gift instead would risk sending something the user did not choose.

The page works in a similar way. I note currentItem before the refill and return to it afterwards, limited to the last page. Someone on the third page of 19 gifts who gets 16 back lands on the second page, which is the last one left. I post that move, because refreshData probably does its own work in a posted task and would otherwise run after it. The chosen count needs nothing, as it lives in the text of sendGiftCount and the load does not touch that text.

For the trigger I use a flag set in the charge action and read in onWindowFocusChanged. The window loses focus when the wallet covers it and gains it again when the user is back, so one override covers the trip without any registration to undo. Reloading on every focus gain would be simpler, but it would also fetch after each pulled-down notification shade. Closing the dialog and opening it again would lose the selection, the page and the count. The flag is cleared before the request starts, so one visit to the wallet gives one reload.

Two loads can now overlap. If the first one is slow and the user goes straight to the wallet and back, the answer with the old balance could arrive after the newer one and overwrite it. Each request therefore takes a serial number, and a callback whose number is not the latest returns at once. That covers failures too: an error from a superseded request no longer shows its message, because the request that counts is still under way or already answered.

For the empty dialog I let the send button do the retry. When giftBeans is empty and no load is running, it shows a short toast and requests the list. While a load is running, it keeps asking the user to choose a gift, as it does now, so repeated taps do not pile up requests. A separate retry view would need a layout change, and the button is already what people press when nothing seems to happen. If a reload fails while gifts are on show, the old gifts and balance stay usable.

The call-screen event belongs to the same problem. updateGiftCheckState walks datas, and when the list has not arrived the loops match nothing and the name is gone. I keep the name when no gift matches and apply it on the next successful load. An existing selection wins over it: an event without a match deselects everything, so a gift selected by load time must have been chosen later. With datas empty the handler now returns before it touches binding, which also covers an event that comes before the views are bound.

The search for the selected gift moves into its own function, because both sending and reloading need it. It still returns the first selected gift across all pages, and an early return takes the place of the isJumpOut flag. The count is read as before, with BigDecimal and intValueExact. On dismissal I reset the wallet flag, the remembered name and the loading flag, because a request cut off by closing probably never calls back and would otherwise block a later retry.

Callers keep what they have. ChatActivity holds the dialog in a nullable field, constructs it and calls startSvga, and neither the constructor nor that method changes. One thing still has to be checked on a device: whether the animation on the visible page continues after the pager has bound the reloaded data. That depends on the adapter, so I do not start it from the load.

Tests should pin down a second load first: 19 gifts twice give three pages, and the count choices appear once. Then gift 10 should stay selected by id after a reload, a missing gift should leave nothing selected, and a shrink from 19 to 16 should end on the last page. An event before the first load should select its gift once the list arrives, and an older answer arriving after a newer one should leave the balance alone. Last, a focus gain should reload only after the charge button was used.

@@ -2,9 +2,12 @@
  * A bottom popup lets the user pick a gift and a count and send it to mTargetId. onCreate binds
  * the views, wires the gift pager, the count list and the two buttons, then requests the gift
  * list. That response sets the coin balance, splits the gifts into pages of eight in datas and
- * loads the count choices. The send button takes the first selected gift across all pages and the
- * chosen count, posts them, and closes the dialog on success. While shown, the dialog is
- * registered with EventBus so a call-screen event can change the selected gift.
+ * loads the count choices. The list is requested again when the user comes back from the wallet,
+ * or presses send while there are no gifts; a reload replaces the data but keeps the selected
+ * gift, the page and the chosen count. The send button takes the first selected gift across all
+ * pages and the chosen count, posts them, and closes the dialog on success. While shown, the
+ * dialog is registered with EventBus so a call-screen event can change the selected gift; an
+ * event that comes before its gift is loaded is applied by the next load.
  */
 package com.mk.lang.view
 
@@ -41,7 +44,6 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.math.BigDecimal
-import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,8 +59,6 @@
     private val mTargetId: String
     private lateinit var mExtensionViewModel //输入框插件的ViewModel
             : RongExtensionViewModel
-    private var pageCount //总的页数
-            = 0
     private val pageSize //每页显示的数量，八个等于一屏
             = 8
 
@@ -67,6 +67,18 @@
 
     //所有的礼物数据
     private val giftBeans = mutableListOf<GiftBean>()
+
+    //列表中还没有的礼物名称，等下次加载成功后再选中
+    private var pendingGiftName: String? = null
+
+    //最近一次礼物列表请求的序号，旧请求的结果会被丢弃
+    private var giftRequestSerial = 0
+
+    //礼物列表是否正在请求中
+    private var isLoadingGifts = false
+
+    //打开过充值页面，返回弹窗后需要刷新
+    private var isReloadOnReturn = false
 
     //礼物分页的适配器
     private val sendGiftAdapter by lazy { SendGiftBannerAdapter() }
@@ -127,37 +139,66 @@
         ) {
             // Both buttons share one debounced listener, so quick repeated taps give one action.
             when (it.id) {
-                R.id.chargeBtn -> WalletActivity.start(ActivityUtils.getTopActivity(), 0)
-                R.id.sendGiftBtn -> {
-                    // The nested loops stop at the first selected gift; isJumpOut carries the
-                    // inner break out to the outer loop. If no gift is selected, a toast asks for
-                    // one and nothing is sent.
-                    var giftBean: GiftBean? = null
-                    for (list in datas) {
-                        var isJumpOut = false
-                        for (bean in list) {
-                            if (bean.isSelected) {
-                                giftBean = bean
-                                isJumpOut = true
-                                break
-                            }
-                        }
-                        if (isJumpOut) {
-                            break
-                        }
-                    }
-                    if (giftBean == null) {
-                        ToastUtils.showShort("请先选择送出的礼物")
-                        return@applySingleDebouncing
-                    }
-                    // BigDecimal throws on text that is not a number, and intValueExact throws if
-                    // the value has a fraction or does not fit in an Int.
-                    val number = BigDecimal(binding.sendGiftCount.text.toString()).intValueExact()
-                    requesetSendGift(giftBean, number)
-                }
+                R.id.chargeBtn -> openWallet()
+                R.id.sendGiftBtn -> sendSelectedGift()
             }
         }
         requestGiftDatas()
+    }
+
+    //打开充值页面
+    private fun openWallet() {
+        // The balance can change on the wallet screen, so onWindowFocusChanged reloads the data
+        // once the user is back.
+        isReloadOnReturn = true
+        WalletActivity.start(ActivityUtils.getTopActivity(), 0)
+    }
+
+    //送出当前选中的礼物
+    private fun sendSelectedGift() {
+        // Without any gifts there is nothing to select, so the tap retries the load instead. While
+        // a load is already running, no second one is started.
+        if (giftBeans.isEmpty() && !isLoadingGifts) {
+            ToastUtils.showShort("正在重新加载礼物")
+            requestGiftDatas()
+            return
+        }
+        // If no gift is selected, a toast asks for one and nothing is sent.
+        val giftBean = findSelectedGift()
+        if (giftBean == null) {
+            ToastUtils.showShort("请先选择送出的礼物")
+            return
+        }
+        // BigDecimal throws on text that is not a number, and intValueExact throws if the value
+        // has a fraction or does not fit in an Int.
+        val number = BigDecimal(binding.sendGiftCount.text.toString()).intValueExact()
+        requesetSendGift(giftBean, number)
+    }
+
+    //按页查找第一个选中的礼物，没有则返回null
+    private fun findSelectedGift(): GiftBean? {
+        for (list in datas) {
+            for (bean in list) {
+                if (bean.isSelected) {
+                    return bean
+                }
+            }
+        }
+        return null
+    }
+
+    //选中符合条件的礼物，其他礼物全部取消选中，返回是否有礼物被选中
+    private fun selectGifts(isTarget: (GiftBean) -> Boolean): Boolean {
+        var hasSelected = false
+        for (list in datas) {
+            for (item in list) {
+                item.isSelected = isTarget(item)
+                if (item.isSelected) {
+                    hasSelected = true
+                }
+            }
+        }
+        return hasSelected
     }
 
     //切换数量下拉框的显示和隐藏，并设置对应的箭头图标
@@ -182,31 +223,60 @@
 
     //所有的礼物信息
     fun initValues(newGifts: List<GiftBean>) {
-        // Each call appends to giftBeans and datas rather than replacing them. binding must
-        // already be set, so this runs only after onCreate.
+        // Each call replaces the gifts of the call before. The selected gift and the page are read
+        // first, because refilling the lists loses both. binding must already be set, so this runs
+        // only after onCreate.
+        val previousGift = findSelectedGift()
+        val previousPage = binding.vpGift.currentItem
+        giftBeans.clear()
         giftBeans.addAll(newGifts)
-        // With 19 gifts, ceil(19 / 8) = 3 pages: 0..8, 8..16, then the last page has 19 % 8 = 3
-        // items, 16..19. With 16 gifts, the remainder is 0, so both pages take the full 8. With no
-        // gifts, no pages are made.
-        pageCount = ceil(giftBeans.size * 1.0 / pageSize).toInt()
-        //如果出现除不尽的情况，最后一页数据量会和其他页不同
-        for (i in 0 until pageCount) {
-            if (i == pageCount - 1 && giftBeans.size % pageSize != 0) {
-                datas.add(giftBeans.subList(i * pageSize, i * pageSize + giftBeans.size % pageSize))
-            } else {
-                datas.add(giftBeans.subList(i * pageSize, (i + 1) * pageSize))
-            }
-        }
-        // The pages are subList views of giftBeans, not copies.
+        // 19 gifts give pages of 8, 8 and 3, 16 gifts give two full pages, and no gifts give no
+        // pages. chunked copies the pages, so a later clear of giftBeans cannot break a page the
+        // pager still holds; the GiftBean objects themselves are shared.
+        datas.clear()
+        datas.addAll(giftBeans.chunked(pageSize))
+        restoreSelection(previousGift)
         binding.vpGift.refreshData(datas)
+        restorePage(previousPage)
+    }
+
+    //重新加载后恢复选中的礼物
+    private fun restoreSelection(previousGift: GiftBean?) {
+        // A current selection is newer than the pending name, because an event without a match
+        // deselects every gift. A gift that is no longer offered leaves nothing selected.
+        val giftName = pendingGiftName
+        pendingGiftName = null
+        if (previousGift != null) {
+            selectGifts { it.id == previousGift.id }
+        } else if (giftName != null) {
+            selectGifts { it.name == giftName }
+        }
+    }
+
+    //重新加载后回到之前的页，页数变少时停在最后一页
+    private fun restorePage(page: Int) {
+        if (datas.isEmpty()) return
+        val target = page.coerceIn(0, datas.size - 1)
+        // Posted so that it runs after any work refreshData has posted itself.
+        binding.vpGift.post {
+            if (binding.vpGift.currentItem != target) {
+                binding.vpGift.setCurrentItem(target, false)
+            }
+        }
     }
 
     //请求礼物列表
     private fun requestGiftDatas() {
+        // Only the latest request may change the dialog; an older answer could carry a balance
+        // from before the top-up.
+        val serial = ++giftRequestSerial
+        isLoadingGifts = true
         EasyHttp.post(this)
             .api(QueryGiftApi())
             .request(object : OnHttpListener<HttpData<GiftResultBean>> {
                 override fun onSucceed(result: HttpData<GiftResultBean>?) {
+                    if (serial != giftRequestSerial) return
+                    isLoadingGifts = false
                     // A null result leaves the balance, gifts and counts unchanged, with no message
                     // shown.
                     if (result == null) return
@@ -214,11 +284,16 @@
                     binding.myCoin.text = if (StringUtils.isEmpty(result.data.rechargeYouCoin)) "0" else result.data.rechargeYouCoin
                     // 初始化礼物
                     initValues(result.data.items)
-                    // 初始化礼物数量
+                    // 初始化礼物数量，先清空上一次加载的数据
+                    giftCntAdapter.data.clear()
+                    giftCntAdapter.notifyDataSetChanged()
                     giftCntAdapter.addData(result.data.giftNumberSteps)
                 }
 
                 override fun onFail(e: Exception) {
+                    // The gifts and balance of an earlier load stay as they are.
+                    if (serial != giftRequestSerial) return
+                    isLoadingGifts = false
                     ToastUtils.showShort(e.message)
                 }
             })
@@ -270,13 +345,14 @@
     //当点击语音和视频通话发送礼物时，接收event事件做类的更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGiftCheckState(event: UpdateChatCallGiftEvent) {
-        for (list in datas) {
-            for (item in list) {
-                // Matching is by name, so the event's gift becomes selected and every other gift
-                // is deselected; gifts sharing that name would all be selected.
-                item.isSelected = item.name == event.giftbean.name
-            }
-        }
+        // Matching is by name, so the event's gift becomes selected and every other gift is
+        // deselected; gifts sharing that name would all be selected. A name without a match is
+        // kept for the next load.
+        val giftName = event.giftbean.name
+        val hasSelected = selectGifts { it.name == giftName }
+        pendingGiftName = if (hasSelected) null else giftName
+        // Before the first load there is nothing to redraw, and binding may not be set yet.
+        if (datas.isEmpty()) return
         binding.vpGift.refreshData(datas)
     }
 
@@ -285,6 +361,17 @@
         // followed by a dismiss before the next show.
         EventBus.getDefault().register(this)
         return super.show()
+    }
+
+    //从充值页面返回后，刷新余额和礼物
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also comes back after other interruptions, so only a visit to the wallet reloads,
+        // and only once.
+        if (hasWindowFocus && isReloadOnReturn) {
+            isReloadOnReturn = false
+            requestGiftDatas()
+        }
     }
 
     //开启svga动画播放
@@ -300,6 +387,10 @@
     override fun dismiss() {
         //解除注册的事件
         EventBus.getDefault().unregister(this)
+        // A request cut off by closing may never call back, so the loading flag is reset here.
+        isLoadingGifts = false
+        isReloadOnReturn = false
+        pendingGiftName = null
         super.dismiss()
         //清空全部的svga
         sendGiftAdapter.clearSvga()
